When a command is disabled, its row stops accepting clicks but the label is given no sign of it, so users can tap a dead row that still looks live. The label should be visibly dimmed while the command is disabled or absent, and return to its layout's look once enabled.

The bind step sets the enabled state on `mboundView0` only, from `Boolean.TRUE.equals(flag0)`. That view is a `LinearLayout`, and Android does not hand a view group's enabled state down to its children. `mboundView1`, the label, receives its text and nothing about whether the command can run. Unless the layout itself makes up for this, for example through a state-dependent background, a disabled row probably looks just like an enabled one.

I want the label to carry the state through its alpha. Calling `setEnabled` on the label would be shorter, but it only shows if the text colour is a state list with a disabled entry, and I would have to check the layout to rely on that. Alpha works with any colour. Fading the whole row would also fade whatever background or divider it has, which is more than is needed. I take 0.38, the usual Material opacity for disabled content.

The layout may already give the label an alpha of its own, so writing a fixed 1.0 on enable could change its look. The constructor already saves the label's default text before the first bind, and I save the alpha at the same point, then scale from that saved value. Scaling the current alpha instead would darken the label further on each disabled bind. With a layout alpha of 1.0 and a flag of false, the label stays at 1.0 today and goes to 0.38 afterwards; with true it is 1.0 both before and after. With a layout alpha of 0.5, disabled gives 0.19 and enabled gives back 0.5.

A null model or null flag already counts as disabled, so the label is dimmed there too, including on a first bind that runs before any model is set. The mapper builds this binding from a component and a view, and that call is unaffected. A test should pin the alpha for true, false, null flag and null model, and check that two disabled binds followed by an enabled one restore the layout's value exactly.

@@ -20,6 +20,15 @@
      * Captured once in the constructor, before the first bind can overwrite the label.
      */
     private final CharSequence mboundView1Default;
+    /**
+     * Share of the label's own alpha that remains while the command is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+    /**
+     * The label's alpha as its layout gives it, captured in the constructor like the default text,
+     * so that repeated binds always scale from the same value.
+     */
+    private final float mboundView1DefaultAlpha;
     @Bindable protected com.esri.apps.mvvmcomponents.command.CommandViewModel mViewModel;
     /**
      * Bit 0x1 marks a new or changed view model and 0x2 a full invalidation. Starting at -1 sets
@@ -38,6 +47,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1Default = this.mboundView1.getText();
+        this.mboundView1DefaultAlpha = this.mboundView1.getAlpha();
         this.mboundView1.setTag(null);
         // Reads mViewModel at click time, so a later setViewModel needs no new listener; with no
         // model the click is dropped.
@@ -112,7 +122,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, value0 != null ? value0 : mboundView1Default);
             // A null model and a null flag both count as disabled, since only Boolean.TRUE enables
             // the row.
-            this.mboundView0.setEnabled(Boolean.TRUE.equals(flag0));
+            boolean enabled = Boolean.TRUE.equals(flag0);
+            this.mboundView0.setEnabled(enabled);
+            // The row does not pass its enabled state on to its children, so the label is dimmed
+            // here to show that a click will do nothing.
+            this.mboundView1.setAlpha(enabled
+                    ? mboundView1DefaultAlpha
+                    : mboundView1DefaultAlpha * DISABLED_LABEL_ALPHA);
         }
     }
 }
